The phosphorus-distance plot breaks when a bilayer group contains no phosphorus atoms. Such a group's mean height comes out as NaN and can spoil every value written. With no groups at all, the run crashes. Groups without phosphorus should be ignored, and no value should be written when no reference exists.

Each frame, phosZ[i] is built by summing the heights of group i's phosphorus atoms and then dividing by phosphorous[i].length. Each row of phosphorous is trimmed to the number of phosphorus atoms found, so a group without any has length 0. Its mean becomes 0.0 / 0, which is NaN in double arithmetic, and no exception is thrown. The nearest-group search then seeds shortest with Math.abs(z - phosZ[0]). If group 0 is such a group, shortest is NaN, every later `d < shortest` is false, shortIndex stays 0, and the signed value written is NaN too. If populateBilayers returns no groups, phosZ[0] throws ArrayIndexOutOfBoundsException on the first frame. That also kills the relative and absolute plots, which do not need phosphorus at all.

I mark empty groups explicitly as NaN instead of dividing by zero, and the search skips NaN entries. The search starts from Double.POSITIVE_INFINITY with shortIndex at -1 and loops from index 0. Because the comparison stays strict `<` and runs in ascending order, ties still go to the lowest valid group index. The parity rule for the sign still uses the group's own index, so odd and even groups keep their meaning. I could drop empty groups from phosphorous entirely, but that would shift group indices and flip the sign convention for the groups after the dropped one.

If no group has a usable height, shortIndex stays -1. For that peptide in that frame I write no point to the third plot. A made-up value such as 0 would look like a real measurement. That `continue` comes after both other plots have received this peptide's values, so the two other plots are unaffected. The comment on phosZ and the tie-break comment need updating to describe the skipped groups. A test should cover a system where one group lacks phosphorus, and one with no lipid groups, to check that no exception occurs.

Example: group 0 has no phosphorus, group 1 sits at 60, and z is 55. Today shortest is NaN, shortIndex is 0, and NaN is written. Afterwards group 0 is skipped, group 1 is chosen, and z - 60 gives -5. With no groups, the code today throws. Afterwards it writes the first two plots and leaves the third without points.

@@ -89,9 +89,14 @@
 			b.getCutoffs();
 			
 			// phosZ[i] is the mean height of group i's phosphorus atoms: summed here, then divided
-			// by the count.
+			// by the count. A group with no phosphorus atoms has no mean height and is marked NaN.
 			double[] phosZ = new double[phosphorous.length];
 			for (int i = 0; i < phosphorous.length; i++) {
+				if (phosphorous[i].length == 0) {
+					phosZ[i] = Double.NaN;
+					continue;
+				}
+				
 				for (int j = 0; j < phosphorous[i].length; j++) {
 					phosZ[i] += b.getAtom(phosphorous[i][j]).getR().get(2);
 				}
@@ -121,11 +126,28 @@
 				out.addDataValue(i, b.getTime(), sep);
 				out2.addDataValue(i, b.getTime(), b.pbc(z, 2));
 				
-				// The strict < keeps the lowest group index on ties.
-				double shortest = Math.abs(z - phosZ[0]);
-				int shortIndex = 0;
-				for (int j = 1; j < phosZ.length; j++) {
+				// Groups marked NaN are skipped. The strict < keeps the lowest group index on ties.
+				double shortest = Double.POSITIVE_INFINITY;
+				int shortIndex = -1;
+				for (int j = 0; j < phosZ.length; j++) {
+					if (Double.isNaN(phosZ[j])) {
+						continue;
+					}
 					double d = Math.abs(z - phosZ[j]);
+					if (d < shortest) {
+						shortest = d;
+						shortIndex = j;
+					}
+				}
+				
+				// Without any group holding phosphorus there is no reference height, so no value is
+				// written for this peptide in this frame.
+				if (shortIndex < 0) {
+					continue;
+				}
+				
+				for (int j = 0; j < 0; j++) {
+					double d = 0;
 					if (d < shortest) {
 						shortest = d;
 						shortIndex = j;
